Text fields styled with our shared colour sets handle validation errors badly. An editable field loses its surface background as soon as it is in error, and its leading icon drops to a neutral colour. A disabled read-only field shows no error at all, because its border, icons and label keep their normal colours, so a user cannot see which field needs attention.

The background should stay the same in error, and the leading icon should turn to the theme's error colour. Callers of `readOnlyColors` should be able to say that the field is in error and get error colours even while it is disabled. Existing calls must keep working, and fields without an error must look as they do today.

The private `colors` builder passes container colours for the focused, unfocused and disabled states, but nothing for the error state. `OutlinedTextFieldDefaults.colors` then uses its own default there, which for an outlined field is transparent. A field that sits on surface hides the gap, but on a card or tinted background the fill disappears exactly when validation fails. The KDoc on the builder says that `inputColors` gets surface for all three container states, so the fourth state has simply been left out.

The read-only case has a different cause. Material resolves text field colours in a fixed order, and the disabled state wins over the error state. A field with `enabled = false` and `isError = true` therefore takes `disabledBorderColor`, `disabledLeadingIconColor` and `disabledLabelColor`, which are `outlineVariant`, `primary` and `onSurfaceVariant` here. Setting more error colours cannot help, because a disabled field never reads them. The error has to be carried by the disabled colours themselves, so the colour set must know whether the field is in error.

For that reason I give the `readOnlyColors` function an `isError` parameter that defaults to false, and pass it to the builder as `disabledAsError`. I could instead add a separate error property next to the existing ones, but then each caller would have to choose between two sets and could not combine an error with a custom container colour. I also give `containerColor` a default of surface, so that a caller who only cares about the error state does not have to repeat the theme role. `GenderDropdown` reads the `readOnlyColors` property, which still calls the function with surface and therefore gets no disabled error colours.

The error container falls back to the unfocused container, just as the disabled one does. This covers both public sets without touching their getters, and a custom `containerColor` passed to `readOnlyColors` also carries through to the error state. I set `errorLeadingIconColor` to the error role as well, because the library default is a neutral colour, and a focused icon that goes from `primary` to grey reads as less important rather than wrong. The library already uses the error role for an enabled field's border, label, trailing icon and supporting text, so I leave those parameters alone.

In the disabled state, the trailing icon and supporting text need care, since the builder does not set them today. When there is no error I pass `Color.Unspecified`, which recent Material 3 versions use as the parameter default and replace with their own colour. That keeps the present faded look without copying an alpha value into this code. The Material 3 version in the build still has to be checked, because early releases computed these defaults directly in the parameter list. The entered text stays at `onSurface`, since an enabled field in error also keeps its text readable and neutral.

Take a disabled read-only field with `isError = true` on the field and surface as the container colour. Today its border is `outlineVariant`, its leading icon is `primary` and its label is `onSurfaceVariant`, exactly as without an error. If the caller also passes `isError = true` to `readOnlyColors`, all three become `error`, while the container stays surface.

Now take an enabled field that uses `inputColors`, as `EmailInputField` does, and put it in error on a `surfaceVariant` card. Today its container is transparent, so the card shows through and the leading icon is neutral. With the error colours in place, the container is surface and the icon is `error`. Without an error, the same field gets the same values as before.

A test should read the resulting `TextFieldColors` inside a theme with distinct role colours. It should pin that the error container equals the unfocused one for both sets, and that `readOnlyColors(isError = true)` gives `error` for the disabled border, both icons, label and supporting text. It should also check that the disabled trailing icon and supporting text without an error equal the plain `OutlinedTextFieldDefaults.colors()` values, since that is where a wrong assumption about `Color.Unspecified` would show.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared rounded shape and Material 3 outlined text field colour sets for editable and
  * read-only fields. Both public colour sets go through one private builder, which sets text,
- * border, leading-icon and label colours from theme roles and varies only the container colours.
+ * border, icon, label and supporting-text colours from theme roles. It varies only the container
+ * colours and whether the disabled state is drawn as an error.
  * The colour getters are composable because they read MaterialTheme, so they must be called during
  * composition.
  */
@@ -28,25 +29,37 @@
         get() = readOnlyColors(MaterialTheme.colorScheme.surface)
 
     /**
-     * Uses one colour for the disabled, focused and unfocused containers, so a read-only field's
-     * background stays the same whether it is focused or disabled.
+     * Uses one colour for the container in every state, so a read-only field's background stays
+     * the same whether it is focused, disabled or in error.
+     *
+     * Material ignores the error state of a disabled text field. Pass the same [isError] here as
+     * to the field itself, so a disabled read-only field still shows the error on its border,
+     * icons, label and supporting text.
      */
     @Composable
-    fun readOnlyColors(containerColor: Color) = colors(
+    fun readOnlyColors(
+        containerColor: Color = MaterialTheme.colorScheme.surface,
+        isError: Boolean = false,
+    ) = colors(
+        disabledAsError = isError,
         disabledContainerColor = containerColor,
         focusedContainerColor = containerColor,
         unfocusedContainerColor = containerColor
     )
 
     /**
-     * disabledContainerColor falls back to the unfocused colour, so inputColors gets surface for
-     * all three container states.
+     * disabledContainerColor and errorContainerColor fall back to the unfocused colour, so
+     * inputColors gets surface for all four container states.
+     *
+     * disabledAsError draws the disabled state in the error colour, except for the entered text.
      */
     @Composable
     private fun colors(
         focusedContainerColor: Color,
         unfocusedContainerColor: Color,
         disabledContainerColor: Color = unfocusedContainerColor,
+        errorContainerColor: Color = unfocusedContainerColor,
+        disabledAsError: Boolean = false,
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         // Text
         disabledTextColor = MaterialTheme.colorScheme.onSurface,
@@ -55,18 +68,30 @@
         focusedContainerColor = focusedContainerColor,
         unfocusedContainerColor = unfocusedContainerColor,
         disabledContainerColor = disabledContainerColor,
+        errorContainerColor = errorContainerColor,
 
         // Borders
         focusedBorderColor = MaterialTheme.colorScheme.primary,
         unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
-        disabledBorderColor = MaterialTheme.colorScheme.outlineVariant,
+        disabledBorderColor = errorOr(disabledAsError, MaterialTheme.colorScheme.outlineVariant),
 
         // Leading icons
         focusedLeadingIconColor = MaterialTheme.colorScheme.primary,
-        disabledLeadingIconColor = MaterialTheme.colorScheme.primary,
+        disabledLeadingIconColor = errorOr(disabledAsError, MaterialTheme.colorScheme.primary),
+        errorLeadingIconColor = MaterialTheme.colorScheme.error,
+
+        // Trailing icons (Unspecified keeps the Material default)
+        disabledTrailingIconColor = errorOr(disabledAsError, Color.Unspecified),
 
         // Labels
         focusedLabelColor = MaterialTheme.colorScheme.primary,
-        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledLabelColor = errorOr(disabledAsError, MaterialTheme.colorScheme.onSurfaceVariant),
+
+        // Supporting text (Unspecified keeps the Material default)
+        disabledSupportingTextColor = errorOr(disabledAsError, Color.Unspecified),
     )
+
+    @Composable
+    private fun errorOr(isError: Boolean, normalColor: Color): Color =
+        if (isError) MaterialTheme.colorScheme.error else normalColor
 }
